Removing an item from AdQueueManager while a flush round is moving waiting items can break the queue. The round can try to take an item that is no longer waiting and throw, or the removal can be lost, so the removed item keeps its active slot. Removal should be safe at any moment of a round, and a removed item should never go on holding a slot.

Each of the two loops in the drain code fixes its number of steps before it starts. That number is availableSlots, limited by queueSize, which is a size read earlier. Every step then calls queuedItems.removeAt(0), adds the result to activeItems and dispatches it. remove takes no lock of its own: it calls activeItems.remove(item) and then queuedItems.remove(item) as two separate operations. Ad objects such as MovieRewardAd and RewardAdLoader call remove on themselves, probably from their own callbacks, so a removal can arrive in the middle of a round.

This causes two failures. Suppose queueSize is 2 and availableSlots becomes 2. The first step takes item A and dispatches it, and meanwhile remove(B) empties the waiting list. At index 1 the loop still runs, and removeAt(0) on an empty list throws IndexOutOfBoundsException. In the second failure, A is the only waiting item, and remove(A) runs after removeAt(0) but before activeItems.add(item). A is then in neither list, so remove finds nothing. The loop adds A to activeItems afterwards, and the slot stays taken unless somebody removes A again. The same loss happens if the whole move falls between the two calls inside remove.

Adding an emptiness check to the while conditions would not be enough, because the list can still shrink between the check and removeAt(0), and the lost removal would remain. Making remove @Synchronized would make it wait for the manager's own lock, which is probably held while dispatch calls into the ads. I prefer a narrower lock. activateNext checks for an empty list, takes the head and adds it to activeItems, all under synchronized(queuedItems), and remove performs its two calls under the same lock. Since queuedItems is probably a synchronizedList wrapper that uses itself as its mutex, single calls on it should respect this lock too. Both functions reach activeItems only while holding the queuedItems lock, so the nesting order is consistent.

With this, the first example gets null from activateNext at index 1, dispatches nothing and finishes normally. In the second example, remove(A) runs either before the move, in which case the loop gets null, or after it, in which case A is found in activeItems and leaves it. A null entry still consumes a step without being tracked or dispatched, and the comment in the first loop now covers the emptied list as well. The dispatch call stays outside the list lock, so an ad may call remove during its own dispatch. One window remains as it is today: an item removed after it became active but before dispatch is still dispatched, although it no longer occupies a slot.

A test should queue two items with room for both, remove the second while the first is being dispatched, and check that the round ends without an exception. A second test should run remove against activateNext repeatedly from two threads and check that the removed item ends up in neither list. Both loops need the first check, because they share the same fault.

@@ -61,11 +61,10 @@
                 availableSlots = if (queueSize <= availableSlots) queueSize else availableSlots
                 var index = 0
                 while (index < availableSlots) {
-                    val item = queuedItems.removeAt(0)
-                    // A null entry still uses up one of this round's slots, but it is neither
-                    // tracked nor dispatched.
+                    val item = activateNext()
+                    // A null entry, or a list emptied by remove in the meantime, still uses up one
+                    // of this round's slots, but nothing is tracked or dispatched for it.
                     if (item != null) {
-                        activeItems.add(item)
                         dispatch(item)
                     }
                     ++index
@@ -76,9 +75,8 @@
             availableSlots = if (queueSize <= slotsToFill) queueSize else slotsToFill
             var index = 0
             while (index < availableSlots) {
-                val item = queuedItems.removeAt(0)
+                val item = activateNext()
                 if (item != null) {
-                    activeItems.add(item)
                     dispatch(item)
                 }
                 ++index
@@ -178,8 +176,25 @@
      * キューから取り除く
      */
     fun remove(item: Any?) {
-        activeItems.remove(item)
-        queuedItems.remove(item)
+        // Same lock as activateNext, so an item on its way between the lists is not missed.
+        synchronized(queuedItems) {
+            activeItems.remove(item)
+            queuedItems.remove(item)
+        }
+    }
+
+    /**
+     * 待機リストの先頭を実行中リストへ移して返す（空の場合は null）
+     */
+    private fun activateNext(): Any? {
+        // Only the move is locked. The caller dispatches the item after the lock is released.
+        return synchronized(queuedItems) {
+            val item = if (queuedItems.isEmpty()) null else queuedItems.removeAt(0)
+            if (item != null) {
+                activeItems.add(item)
+            }
+            item
+        }
     }
 
     /**
